The image choice dialog can come up with empty image URLs and no listener, for example when the system re-creates the fragment through its empty constructor. Then both images stay blank and every button only dismisses, with nothing in the log to say why. The dialog should record a warning when it is built without URLs or without a listener, and note whether it is being restored.

Only the three-argument constructor sets `leftUrl`, `rightUrl` and `listener`. The empty constructor leaves the URLs as empty strings and the listener as null. Android calls that empty constructor when it re-creates a `DialogFragment` after a configuration change or process restore. In that case `onCreateDialog` still passes both empty URLs to `BitmapUtil.loadImage`, and each button's `listener == null` branch just calls `dismiss()`. The user probably sees only the loading background and buttons that do nothing useful. Someone reading the log has no hint that the cause is a recreated fragment. The known caller passes `detail.useWp.get(0).thumbnail` and `detail.useWp.get(1).thumbnail`. Those values could also be null or empty if the data is incomplete, and today that case looks exactly the same.

The cheapest place to make this visible is the top of `onCreateDialog`, before the `Dialog` is built. All three inputs are known there, and `savedInstanceState` is available to tell whether this is a restore. I will check each URL for null or zero length and check the listener for null. Each missing input gets its own `Log.w` under a class tag. Each message includes `savedInstanceState != null`, so a restore can be told apart from a bad value coming from the caller.

I considered logging inside the three button handlers instead. That would repeat the same statement in confirm, cancel and close, and the handlers also fire in the healthy case. The missing input is decided once, at creation, so one check there is enough. I also chose warnings only, not exceptions or fallbacks. Nothing about what the dialog shows or reports to the listener should change.

The change needs `android.util.Log`, which is a platform class, so an import goes next to the other `android.util` import. The tag is a private static constant at the top of the class. No caller relies on it, and the public constructors and `SelectionListener` stay as they are. The null check on the URLs only reads the fields. The values still go to `loadImage` unchanged.

Two examples show the effect. Suppose the known caller passes two non-empty thumbnail URLs and a listener. Today nothing is logged, and afterwards nothing is logged either, because all three checks pass. Now suppose the system restores the fragment through the empty constructor. Both URLs are "" and the listener is null, and `savedInstanceState` is probably non-null. Today the dialog shows blank images silently. Afterwards it logs three warnings: empty left URL with restored=true, empty right URL with restored=true, and no listener attached. A test should cover both cases. It should check that no warnings appear when all inputs are present, and that exactly the matching warnings appear when a URL or the listener is missing. It should also check that the button behaviour is the same in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import jp.obtenor.app.customviews.ScaleImageView;
 
 public class ImageChoiceDialog extends DialogFragment {
+
+    private static final String TAG = "ImageChoiceDialog";
 
     /**
      * Receives the result; when null, every button only dismisses the dialog.
@@ -57,6 +60,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment re-created by the system goes through the empty constructor, so the URLs are
+        // empty and no listener is attached. Report it so blank images and buttons that only
+        // dismiss can be traced back to their cause.
+        boolean restored = savedInstanceState != null;
+        if (leftUrl == null || leftUrl.length() == 0) {
+            Log.w(TAG, "onCreateDialog: left image URL is empty (restored=" + restored + ")");
+        }
+        if (rightUrl == null || rightUrl.length() == 0) {
+            Log.w(TAG, "onCreateDialog: right image URL is empty (restored=" + restored + ")");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no SelectionListener attached, buttons will only dismiss"
+                    + " (restored=" + restored + ")");
+        }
         Dialog dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
